The seller part of the navigation drawer only reflects the account as it was when its menus were first built. If loadMenuItems runs again after a pending seller is approved, the account list keeps its old entries while the shipping section appears beside it. If the user stops being an approved seller, the seller entries and shipping section both stay. Each loadMenuItems call for a logged-in user should leave the drawer matching the flags saved at that moment, in both directions, without recreating the screen. First-time menus, their order and labels, and the logged-out case should stay as they are.

The trouble starts with how the account menu reaches the screen. inflateAccountMenus wraps the list in an inflate listener, sets the layout resource, and inflates only when the stub has not been inflated yet. The adapter is created inside that callback and nowhere else in the function. On a second call the stub is gone, nothing inflates, the callback does not fire, and the freshly built list is dropped without any sign of it.

A second call is a normal thing in this program. The home activity looks the fragment up by its container and calls loadMenuItems on it directly. I infer that this is meant to refresh the drawer after something about the account changes, since the method reads its flags from preferences on every run. The reading half of a refresh already works; the displaying half does not.

Take a concrete case. On the first call isSeller is true, isPendingSeller is true and isAdmin is false. The account list is 119 followed by 118. Later isPendingSeller becomes false and loadMenuItems runs again. The present lines build eleven entries, hand them to a listener that never runs, and leave 119 and 118 on screen. The shipping stub has not been inflated yet, though, so it inflates now. The drawer invites the user to become a seller and offers shipping tools at the same time.

The opposite direction is stale too. Start with an approved seller who is not admin: eleven account entries and the shipping section. If isSeller then turns false, the else branch builds a single entry 119 and passes it to inflateAccountMenus, which discards it. Nothing in that branch touches the shipping stub, so the section stays visible. The user keeps seeing every seller tool even though the flags say otherwise.

With the new lines, the first case ends with the eleven entries in the list and the shipping section inflated. The second ends with entry 119 alone and the shipping section gone from the layout. If the second user is approved again, the eleven entries come back and the existing shipping view becomes visible once more. The screen then depends on the latest flags and not on the order in which they changed.

For the account list I move the adapter setup out of the callback into a helper, bindAccountMenus. The inflate callback calls it on the first pass, and inflateAccountMenus calls it with the proxy's root once the stub is inflated. The helper finds the binding through DataBindingUtil.getBinding exactly as the callback does today, so both passes go through the same code, including the nested scrolling setting and the tolerance for a view without a binding.

I considered keeping one adapter, changing its items and notifying it. That would rest on how AccountMenuAdapter stores and exposes its list, which I would have to check, and it would tie this fragment more closely to it. The menu has at most eleven entries and is rebuilt only when someone asks for it, so a new adapter is cheap. Recreating the whole fragment would also work, but it would throw away the landing page part for the sake of one list.

The shipping section needs less. Its three entries are the same for every approved seller, so there is nothing to rebind, and only its visibility has to follow the account. I keep the existing listener and first inflation, set the root visible when the stub is already inflated, and add hideShippingMenus for the pending and non-seller paths. On the first inflation I leave visibility alone, so whatever the layout declares still applies.

hideShippingMenus checks isInflated before it touches the root. A user who has never been an approved seller has no shipping view, and for them the call has to do nothing. In particular it must not inflate the stub just to hide it. That keeps the first-time result for pending sellers and non-sellers as it is today: the account list and no shipping section. I use GONE and not INVISIBLE, because an empty gap in the drawer would look broken.

The flag reads are part of the same job. The pending flag is read twice in one run, once to choose the account entries and again to decide on shipping, and the admin flag is read twice as well. If the preferences change between the two pending reads, one call can produce a list for one state and a shipping section for the other. For a method that now promises a consistent refresh, one reading of each flag per call is the right basis.

So readCustomerFlag holds the boolean-or-string reading, and loadMenuItems uses it once per flag. The fallback is unchanged: a stored string "TRUE" gives true, a stored "1" gives false, and a missing key gives false. I read isPendingSeller and isAdmin inside the seller branch and not up front, so a non-seller still triggers only the isSeller read, as happens now. Nothing about the preference file name, its keys or its stored types changes.

The logged-out case stays out of this. The method's own description says it does nothing when no user is logged in, and I keep that. Clearing the menus on logout would mean touching the view binding on a path that leaves it alone today, and a caller may rely on being able to call this early while logged out. If a logged-out drawer should also be cleared, that deserves its own decision. Once another user logs in, the next call replaces whatever was there.

Several comments would become false and have to move with the code. The header says adapters are attached only inside the inflate callbacks, the description of inflateAccountMenus says the list reaches the adapter only on inflation, and the non-seller branch says the shipping stub is never touched. I also want the description of loadMenuItems to state that it may be called repeatedly, because that is now a promise callers can lean on.

A test should drive the transitions on one fragment instance and not only fresh states. Pending to approved should give the eleven entries with 108 first and a visible shipping section; approved to non-seller should give 119 alone with the section gone; going back to approved should show the section again. A call with unchanged flags should leave the same entries in the same order. Starting as a non-seller should leave the shipping stub uninflated, and flags stored as strings should lead to the same menus as real booleans.

@@ -4,8 +4,9 @@
  * For logged-in users, loadMenuItems picks account entries from the seller, pending-seller and
  * admin flags and passes them to inflateAccountMenus. For sellers who are not pending, it also
  * builds three shipping entries for SellerMenuInflateListener. Each stub is set up in the same
- * order: listener, then layout, then a one-time inflate, so adapters are attached inside the
- * inflate callbacks rather than here.
+ * order: listener, then layout, then a one-time inflate. A stub never inflates twice, so when
+ * loadMenuItems runs again it works on the views that already exist: the account list gets a new
+ * adapter, and the shipping section is shown or hidden to match the flags.
  */
 package app.seller.fragments
 
@@ -49,6 +50,9 @@
      * Does nothing, not even the base menu load, when no user is logged in. A non-seller gets only
      * entry 119, a pending seller gets 119 plus ask-questions unless admin, and an approved seller
      * gets ten seller entries, ask-questions unless admin, and the shipping menu.
+     *
+     * It may be called repeatedly: every call for a logged-in user brings the account entries and
+     * the shipping menu in line with the flags saved at that moment.
      */
     override fun loadMenuItems() {
         // context!! throws NullPointerException if the fragment is detached, so this must only run
@@ -58,31 +62,15 @@
 
             val menuItems = ArrayList<MenuItem>()
 
-            /*Flags may have been stored as strings, so fall back to parsing them*/
-            val isSeller = with(context!!) {
-                // getBoolean throws ClassCastException when the key holds a different type; the
-                // fallback reads it as a string, where only "true" in any letter case gives true,
-                // so "1" or a missing value gives false.
-                try {
-                    getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                        .getBoolean("isSeller", false)
-                } catch (e: ClassCastException) {
-                    getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                        .getString("isSeller", false.toString()).toBoolean()
-                }
-            }
+            /*Flags are read afresh on every call, so a repeated call follows the current account*/
+            val isSeller = readCustomerFlag("isSeller")
 
             if (isSeller) {
-                val isPendingSeller = with(context!!) {
-                    // Same boolean-or-string read as for isSeller, here for the pending flag.
-                    try {
-                        getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                            .getBoolean("isPendingSeller", false)
-                    } catch (e: ClassCastException) {
-                        getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                            .getString("isPendingSeller", false.toString()).toBoolean()
-                    }
-                }
+                // Each flag is read once per call, so the account entries and the shipping menu
+                // always agree on the state they show.
+                val isPendingSeller = readCustomerFlag("isPendingSeller")
+                val isAdmin = readCustomerFlag("isAdmin")
+
                 // A pending seller gets the same entry, id 119 and label as a non-seller instead
                 // of the seller tools.
                 if (isPendingSeller) {
@@ -159,17 +147,6 @@
                             R.drawable.ic_invoice_print_template
                         )
                     )
-                    // Read here only to choose the label of entry 117; it does not change which
-                    // entries are added.
-                    val isAdmin = with(context!!) {
-                        try {
-                            getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                                .getBoolean("isAdmin", false)
-                        } catch (e: ClassCastException) {
-                            getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                                .getString("isAdmin", false.toString()).toBoolean()
-                        }
-                    }
                     // One entry, id 117, with the same icon either way: admins get the
                     // chat-with-sellers label, others get chat-with-admin.
                     menuItems.add(
@@ -184,18 +161,7 @@
                     )
                 }
 
-                /*add ask questions*/
-                val isAdmin = with(context!!) {
-                    // Read again for the ask-questions entry, which applies to pending and
-                    // approved sellers alike.
-                    try {
-                        getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                            .getBoolean("isAdmin", false)
-                    } catch (e: ClassCastException) {
-                        getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                            .getString("isAdmin", false.toString()).toBoolean()
-                    }
-                }
+                /*add ask questions, for pending and approved sellers alike*/
                 // Admins never get entry 118, so an approved seller who is admin ends with ten
                 // entries and one who is not ends with eleven.
                 if (!isAdmin)
@@ -212,19 +178,11 @@
                 // appears whether or not the seller is pending.
                 inflateAccountMenus(menuItems)
 
-                val isStillPendingSeller = with(context!!) {
-                    // Reads the pending flag again; unless the preferences change in between, it
-                    // equals isPendingSeller, so the shipping menu appears exactly when the seller
-                    // tools do.
-                    try {
-                        getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                            .getBoolean("isPendingSeller", false)
-                    } catch (e: ClassCastException) {
-                        getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-                            .getString("isPendingSeller", false.toString()).toBoolean()
-                    }
-                }
-                if (!isStillPendingSeller) {
+                // The same value chose the account entries above, so the shipping menu appears
+                // exactly when the seller tools do.
+                if (isPendingSeller) {
+                    hideShippingMenus()
+                } else {
                     /*Inflate shipping menu */
                     val shippingMenuItems = ArrayList<ShippingMenuItem>()
                     shippingMenuItems.add(
@@ -249,11 +207,14 @@
                         )
                     )
                     // The listener holds the three shipping entries and attaches their adapter
-                    // only when this stub inflates.
+                    // only when this stub inflates. The entries are the same for every approved
+                    // seller, so a later call only has to undo an earlier hideShippingMenus.
                     mContentViewBinding.navDrawerSellerHyperlocalView.setOnInflateListener(SellerMenuInflateListener(this, shippingMenuItems))
                     mContentViewBinding.navDrawerSellerHyperlocalView.viewStub?.layoutResource = R.layout.layout_seller_hyperlocal_menus
                     if (!mContentViewBinding.navDrawerSellerHyperlocalView.isInflated)
                         mContentViewBinding.navDrawerSellerHyperlocalView.viewStub!!.inflate()
+                    else
+                        mContentViewBinding.navDrawerSellerHyperlocalView.root?.visibility = View.VISIBLE
                 }
             } else {
                 /*add become a seller menu*/
@@ -264,31 +225,68 @@
                         R.drawable.ic_ask_questions
                     )
                 )
-                // A non-seller gets a one-entry menu, and the shipping stub is never touched.
+                // A non-seller gets a one-entry menu. The shipping stub is never inflated here; its
+                // view is only hidden if an earlier call inflated it.
                 inflateAccountMenus(menuItems)
+                hideShippingMenus()
             }
         }
     }
 
     /**
-     * The list is captured by the listener and reaches the adapter only when the stub inflates,
-     * not at the time of this call.
+     * Reads one flag from the "customerPreference" shared preferences. Flags may have been stored
+     * as strings, so it falls back to parsing them.
+     */
+    private fun readCustomerFlag(key: String): Boolean {
+        val preferences = context!!.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+        // getBoolean throws ClassCastException when the key holds a different type; the fallback
+        // reads it as a string, where only "true" in any letter case gives true, so "1" gives
+        // false. A missing key gives false as well.
+        return try {
+            preferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            preferences.getString(key, false.toString()).toBoolean()
+        }
+    }
+
+    /**
+     * Takes the shipping menu out of the drawer when an earlier call inflated it. A stub that was
+     * never inflated shows nothing, so it is left alone.
+     */
+    private fun hideShippingMenus() {
+        if (mContentViewBinding.navDrawerSellerHyperlocalView.isInflated)
+            mContentViewBinding.navDrawerSellerHyperlocalView.root?.visibility = View.GONE
+    }
+
+    /**
+     * On the first call the list reaches the adapter through the listener when the stub inflates.
+     * Later calls find the stub already inflated, where the listener no longer fires, and bind the
+     * list to the existing view instead, so the latest list is always the one displayed.
      */
     fun inflateAccountMenus(menuItems: ArrayList<MenuItem>) {
         mContentViewBinding.navDrawerSellerAccountView.setOnInflateListener(object : ViewStub.OnInflateListener {
             override fun onInflate(stub: ViewStub?, inflated: View?) {
-                // getBinding returns null when the inflated view carries no binding, and then the
-                // ?. chain leaves the list without an adapter.
-                val accountMenuBinding = DataBindingUtil.getBinding<AccountMenuBinding>(inflated!!)
-                accountMenuBinding?.recyclerView?.adapter = AccountMenuAdapter(this@SellerMenuFragment, menuItems)
-                // With nested scrolling off, an enclosing scrolling parent handles the scroll
-                // instead of the list scrolling on its own.
-                accountMenuBinding?.recyclerView?.isNestedScrollingEnabled = false
+                bindAccountMenus(inflated, menuItems)
             }
         })
         mContentViewBinding.navDrawerSellerAccountView.viewStub?.layoutResource = R.layout.layout_seller_menus
         if (!mContentViewBinding.navDrawerSellerAccountView.isInflated)
             mContentViewBinding.navDrawerSellerAccountView.viewStub!!.inflate()
+        else
+            bindAccountMenus(mContentViewBinding.navDrawerSellerAccountView.root, menuItems)
+    }
+
+    /**
+     * Gives the account list in the inflated view a new adapter, replacing any earlier one.
+     */
+    private fun bindAccountMenus(inflated: View?, menuItems: ArrayList<MenuItem>) {
+        // getBinding returns null when the inflated view carries no binding, and then the ?. chain
+        // leaves the list without an adapter.
+        val accountMenuBinding = DataBindingUtil.getBinding<AccountMenuBinding>(inflated!!)
+        accountMenuBinding?.recyclerView?.adapter = AccountMenuAdapter(this, menuItems)
+        // With nested scrolling off, an enclosing scrolling parent handles the scroll instead of
+        // the list scrolling on its own.
+        accountMenuBinding?.recyclerView?.isNestedScrollingEnabled = false
     }
 
     override fun onDestroyView() {
